Dialog layers do not take part in back handling. When the overlay, popup or full popup is showing, its fragment is never asked about the back key. The screen fragment underneath is still asked and can swallow a press meant for the dialog, so a form in a popup cannot, for example, confirm before it closes. Stacked layers also get the wrong callbacks: opening a second layer tells the covered screen it is hidden a second time, and closing it tells the screen it is shown while another layer still covers it. The topmost visible layer should get back first and should get the hidden and shown callbacks.

The activity treats the overlay, the popup and the full popup as layers above the screen. They are filled by the private `showOverlayFragment` and emptied by the private `hideOverlay`. `back()` opens with a chain of `onBackPressed` calls to the header fragment, the menu fragment and the current screen fragment. Only after that does it look at layer visibility, and then only to hide the layer. The fragment inside a layer is never asked. A feedback form, a confirmation or a permission request in the popup therefore has no way to intercept back, for example to ask before discarding typed text.

The worse half is that the screen fragment underneath is asked. Suppose a popup covers a screen whose `onBackPressed` returns true for its own reasons, such as collapsing a search field. Pressing back collapses something the user cannot see, and the popup stays open. The press went to the wrong layer.

The shown and hidden callbacks have the same blind spot. `showOverlayFragment` delegates to `showFragment`, which calls `onCurrentFragmentHidden` whenever the container exists, and that method only looks at the phone slot or the tablet panes. Opening a popup while the overlay is already visible sends the screen a second hidden callback, and the overlay fragment, which really loses attention, gets nothing. Closing the popup goes through `hideOverlay`, which calls `onCurrentFragmentShown` whenever the container held a fragment. The screen is told it is shown even though the overlay still covers it.

The core of the fix is a way to answer "which layer is on top right now". I add `getTopLayerFragment`, which checks overlay, popup and full popup in that order and returns the fragment in the first one whose root is visible. I also add `isLayerVisible`, which is true when any of the three is visible. The order matches the order in which `back()` already closes the layers, so the fragment that gets asked is the same one whose layer the next press would hide. The visibility check is essential. `hideOverlay` removes views directly and leaves the fragment attached, so `findFragment` on a hidden container still returns the stale fragment. Only visibility tells a live layer from a dead one. I keep `getTopLayerFragment` and `isLayerVisible` public, and add `getPopupFragment` and `getPopupFullFragment` next to the existing `getOverlayFragment`. Fragments and tests can then ask the same questions the activity asks.

In `back()` the top layer fragment now gets the first chance, before the header. The header and menu keep their turns after it. I do not skip them, because I cannot be sure the layers cover those areas, and changing their behaviour is not what this is about. The screen fragment is asked only when no layer is visible. I gate that on `isLayerVisible` rather than on whether a layer fragment exists. A layer's root becomes visible from the fragment's `onCreate` listener, but a visible layer whose fragment lookup returns null should still shield the screen.

If the layer fragment does not consume the press, the rest of `back()` runs as before. The rating prompt check, menu closing, progress cancelling and layer hiding stay in their order. `FragmentFeedbackTryRateApp` is now asked first while it sits in the popup. If, as is probably the case, it returns false, the freeze at the last rating time and the dismissal before it behave exactly as now.

For the callbacks I considered adding a flag to `showFragment` to suppress its hidden notification. That method is public and called from many places, so I would rather keep its signature and meaning alone. Instead I move the transaction into a private `commitFragment`, which `showFragment` now ends with, unchanged in effect. `showOverlayFragment` then does its own preamble: it closes the menu, hides the keyboard and returns silently when the container is missing, exactly as `showFragment` did for it. It then decides whom to notify. If a layer is already visible, that layer's fragment gets `onFragmentHiddenInternal`. Otherwise the screen gets `onCurrentFragmentHidden`, as today. After that it commits with a null record, so layers still stay off the back stack.

`hideOverlay` becomes the mirror image. After hiding the root and emptying the container, the closed layer's fragment still gets its hidden callback. If another layer is still visible, its fragment gets `onFragmentShownInternal`. Only when no layer remains does the screen get `onCurrentFragmentShown`. The root is set to GONE before `isLayerVisible` is consulted, so the layer being closed never counts as still visible. When the container held no fragment, nothing is notified, as before.

Take the first example: a popup shows a feedback form over a screen, and the user presses back. Today the header, menu and screen fragments are asked in turn. If the screen returns true, the popup stays and something invisible changes. If none consumes it, the popup is hidden without the form ever knowing. With the change, the form is asked first. If it declines, the header and menu are asked, the screen is skipped because `isLayerVisible` is true, and the popup is hidden. The form gets its hidden callback and the screen gets its shown callback, because no layer remains.

The second example is a stack: overlay fragment A is open over a screen, then popup fragment B opens, then B and A are closed in turn. Today the screen gets hidden twice and A gets no callback when B opens. Closing B tells B hidden and the screen shown, though A still covers it, and closing A tells the screen shown again. With the change, opening A hides the screen and opening B hides A. Closing B hides B and shows A, and closing A hides A and shows the screen. Every fragment gets hidden and shown in matching pairs.

There are edge cases. Replacing the fragment in an already visible popup makes the outgoing fragment the "top layer", so it gets a hidden callback just before it is destroyed. That is harmless and honest. With all three layers open, the fixed order rather than true z-order picks who is "on top", but that is the same assumption `back()` already makes. Layouts without some of the layer views keep working, because the visibility helpers already return false for missing views.

The javadocs for `back()`, `showOverlayFragment` and `hideOverlay`, and the summary at the top of the class, describe the old routing. They are corrected to say that the layer fragment is asked first and that callbacks follow the topmost layer. The comment that said `showFragment` commits asynchronously now sits with `commitFragment` too.

A test should show a fragment in the popup whose `onBackPressed` returns true, call `back()`, and assert that the popup is still visible and the screen fragment was not asked. A second test should put a screen fragment that consumes back under a visible popup, and check that `back()` now hides the popup. A third should stack the overlay and the popup and count the hidden and shown callbacks on the screen and on the overlay fragment as each layer closes. The existing screen tests that call `hideOverlay` and then `getCurrentScreenFragment` are unaffected, since the screen fragment lookup does not change.

@@ -4,8 +4,9 @@
  * looks up each area, restores their visibility from saved state and adds the header and menu
  * fragments only on a fresh start. Screen changes go through showFragment, which tags each back
  * stack entry with a BackStackRecord name; the top name decides which content area is visible and
- * which fragments get hidden and shown callbacks. back() walks a fixed chain of handlers and, at
- * the bottom of the stack, may show a rating prompt instead of finishing. Subclasses save extra
+ * which fragments get hidden and shown callbacks. back() first offers the key to the fragment in
+ * the visible overlay or popup, then walks a fixed chain of handlers and, at the bottom of the
+ * stack, may show a rating prompt instead of finishing. Subclasses save extra
  * values with saveNextParam inside saveState and read them back with loadNextParam in the same
  * order.
  */
@@ -564,6 +565,14 @@
 
         onCurrentFragmentHidden();
 
+        commitFragment(containerId, fragment, record);
+    }
+
+    /**
+     * Replaces the container's fragment and, with a record, names the back stack entry after it.
+     * commit is asynchronous, so the back stack listener runs later.
+     */
+    private void commitFragment(int containerId, BaseFragment fragment, BackStackRecord record) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment);
         if (record != null) {
@@ -587,7 +596,9 @@
     /**
      * The root view becomes visible only once the fragment reports onCreate, so the overlay never
      * shows empty; the listener removes itself so it fires once. No back stack record is added, so
-     * back() closes these areas by their visibility rather than by popping.
+     * back() closes these areas by their visibility rather than by popping. When another overlay
+     * or popup is already visible, its fragment gets the hidden callback instead of the screen,
+     * which was told when that first layer opened.
      */
     private void showOverlayFragment(final View rootView, final int containerId, final BaseFragment fragment) {
         fragment.setClearTargetOnSaveState(true);
@@ -598,7 +609,24 @@
                 fragment.removeFragmentListener(this);
             }
         });
-        showFragment(containerId, fragment, null);
+
+        closeMenu();
+        hideKeyboard();
+
+        if (findViewById(containerId) == null) {
+            return;
+        }
+
+        if (isLayerVisible()) {
+            BaseFragment covered = getTopLayerFragment();
+            if (covered != null) {
+                covered.onFragmentHiddenInternal();
+            }
+        } else {
+            onCurrentFragmentHidden();
+        }
+
+        commitFragment(containerId, fragment, null);
     }
 
     public void hideOverlay() {
@@ -617,8 +645,9 @@
 
     /**
      * Views are removed directly rather than through a transaction, so the fragment stays attached
-     * and findFragment still returns it; it gets the hidden callback and the screen below gets the
-     * shown callback. With no fragment in the container neither callback runs.
+     * and findFragment still returns it; it gets the hidden callback. The shown callback goes to
+     * the fragment of another overlay or popup that is still visible, and to the screen below only
+     * when none is. With no fragment in the container neither callback runs.
      */
     private void hideOverlay(View rootView, ViewGroup container, int containerId) {
         rootView.setVisibility(View.GONE);
@@ -627,7 +656,14 @@
         BaseFragment fragment = findFragment(containerId);
         if (fragment != null) {
             fragment.onFragmentHiddenInternal();
-            onCurrentFragmentShown();
+            if (isLayerVisible()) {
+                BaseFragment uncovered = getTopLayerFragment();
+                if (uncovered != null) {
+                    uncovered.onFragmentShownInternal();
+                }
+            } else {
+                onCurrentFragmentShown();
+            }
         }
 
     }
@@ -690,6 +726,31 @@
         return (popupFull == null ? false : popupFull.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * True while the overlay, the popup or the full popup covers the screen.
+     */
+    public boolean isLayerVisible() {
+        return isOverlayVisible() || isPopupVisible() || isPopupFullVisible();
+    }
+
+    /**
+     * The fragment in the first visible area among overlay, popup and full popup, checked in the
+     * order back() closes them, or null when none is visible. Hidden areas are skipped because
+     * their last fragment stays attached after they are hidden.
+     */
+    public BaseFragment getTopLayerFragment() {
+        if (isOverlayVisible()) {
+            return findFragment(R.id.ipv_overlay_content);
+        }
+        if (isPopupVisible()) {
+            return findFragment(R.id.ipv_popup_content);
+        }
+        if (isPopupFullVisible()) {
+            return findFragment(R.id.ipv_popup_full_content);
+        }
+        return null;
+    }
+
 
     /**
      * A null name with the inclusive flag pops every entry; the pop is scheduled, not immediate.
@@ -745,11 +806,22 @@
     }
 
     /**
-     * Header, menu and current screen fragments each get the first chance to consume back; after
-     * that come the rating prompt, menu, progress, overlay, popup and full popup, and only then
-     * the back stack.
+     * The fragment in the visible overlay or popup gets the first chance to consume back, then the
+     * header and menu fragments, then the current screen fragment unless an overlay or popup
+     * covers it; after that come the rating prompt, menu, progress, overlay, popup and full popup,
+     * and only then the back stack.
      */
     public void back() {
+        // A visible overlay or popup covers the screen, so its fragment is asked before anything
+        // else; with none visible this is null.
+        BaseFragment layerFragment = getTopLayerFragment();
+        if (layerFragment != null) {
+            if (layerFragment.onBackPressed()) {
+                Log.log("back: consumed by layer fragment");
+                return;
+            }
+        }
+
         if (getHeaderFragment() != null) {
             if (getHeaderFragment().onBackPressed()) {
                 return;
@@ -762,7 +834,8 @@
             }
         }
 
-        if (getCurrentScreenFragment() != null) {
+        // The screen under a visible overlay or popup is not the one the user is looking at.
+        if (!isLayerVisible() && getCurrentScreenFragment() != null) {
             if (getCurrentScreenFragment().onBackPressed()) {
                 return;
             }
@@ -888,6 +961,14 @@
         return findFragment(R.id.ipv_overlay_content);
     }
 
+    public BaseFragment getPopupFragment() {
+        return findFragment(R.id.ipv_popup_content);
+    }
+
+    public BaseFragment getPopupFullFragment() {
+        return findFragment(R.id.ipv_popup_full_content);
+    }
+
     public void showTryRateAppDialog(boolean repeat) {
         // The event text is logged before the popup is shown; repeat is passed through to the
         // prompt fragment.
